The observer tests record callbacks from three different observers in one list, but an entry only says what happened, not which observer it happened to. An error from the plain, entity or list observer looks the same, so a sequence can match when the wrong observer answered. Make the checked sequences tell the three apart. Ordinary answers are also covered unevenly: no case has the plain observer succeed, no list page arrives with has_more false, and a common error code is not tried on the plain and entity observers. Cover those, keeping every existing check.

The three observers all append to the same events list, and the tests compare that list as one string. The plain observer adds "success", "error" and "completed"; the entity observer adds "success " followed by its data, "roomLock", "error" and "completed"; the list observer adds "success " followed by the results and hasMore, then the same "error" and "completed". Order is preserved, which is the point of sharing the list, but the origin of an entry is lost as soon as it is written.

The success entries mostly escape this by accident, because a list prints as [a, b] and a map as {name=x}. The error and completed entries do not. The expected value "[error, completed, error, completed, error, completed]" after the parse failures says that somebody reported an error and finished, three times over. The comment above it claims that each observer does so, and the string cannot back that up.

A concrete case shows the gap. Suppose the list observer receives all three failures by mistake. Today the recorded string is still "[error, completed, error, completed, error, completed]" and the assertion passes. With the observer's name in each entry, the same mistake gives "list error, list completed" three times, while the test expects plain, then entity, then list, so it fails and the message shows who answered.

The same holds for "[error, roomLock, error]". The first error belongs to the list observer and the last two entries to the entity observer, but a reader has to work that out from the calls above. Written as "[list error, entity roomLock, entity error]" the expectation states it outright, and the point that roomLock and error come from one observer for one answer becomes something the test really checks.

I could give each observer its own list instead. That would identify the source too, but it would throw away the order across observers and turn each single comparison into two or three. Prefixing each entry keeps the one shared list and the one-string style the file's opening comment describes, and it only touches the strings being recorded and the strings expected. That opening comment should mention the name as well, since it explains how to read the sequences.

The second need is coverage of ordinary answers. The success expectation has one list result, with hasMore true, and one entity result. A list observer that always passed true would satisfy it, although the end of paging is probably what screens depend on most from that flag. A page holding only 'c' with has_more false should be recorded as "list success [c] false", and an observer stuck on true would record "list success [c] true" and fail.

The plain observer has a success callback that records an entry, yet no expected sequence contains that entry. An envelope with code 200, a msg and no data is its natural input, and it should give "plain success". I expect no completed entry after it, because the existing success sequence shows none for the other two observers. That the plain one behaves alike is probable rather than proven by these lines, and pinning it down is part of the value of the case.

For the common error code 10001 I want the plain and entity observers held to what the list observer already does: one error entry and the server's msg as a toast. Only the latest toast can be read, so each answer needs its own text and its own check straight after the call. If both said the same thing, a missing toast from the entity observer would be hidden by the one from the plain observer. With "Plain refused" and "Entity refused" each check can only be met by its own answer, and the events should read "[plain error, entity error]".

These cases go in a test method of their own rather than into the existing one. The existing method ends by checking that the latest toast is still "Not allowed here" after the room-locked answer, so further toasts in the middle of it would make that reasoning harder to follow. A fresh method also starts with an empty list. None of the new envelopes should need an open screen, since they use only codes 200 and 10001, and the popup codes stay with the popup test.

What remains is to keep every sequence in step. All ten recording calls get their observer's name, and the three existing expected strings follow, so no check is dropped and each one becomes stricter. The data, the flag and the callback words keep their present form after the name, for example "entity success {name=x}". The longest expectation, the parse-failure one, no longer fits comfortably on a line, so I split it across two strings. The message checks for the parse failure and the room-locked answer stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Feeds the three observer kinds that API calls end in with server-style envelopes, which Gson
  * parses from inline JSON, and checks which callbacks fire and in what order. Each observer writes
- * its callback names into one shared events list, so a whole sequence is compared as a single
+ * its own name and the callback's into one events list, so a whole sequence is compared as a single
  * string. The popup and 401 cases need a live screen, so an AppDriver opens an activity and
  * TestServer provides a session. Screens are closed after each test.
  */
@@ -58,17 +58,17 @@
     private final BaseObserver plain = new BaseObserver() {
         @Override
         protected void success() {
-            events.add("success");
+            events.add("plain success");
         }
 
         @Override
         protected void error() {
-            events.add("error");
+            events.add("plain error");
         }
 
         @Override
         protected void completed() {
-            events.add("completed");
+            events.add("plain completed");
         }
     };
 
@@ -79,22 +79,22 @@
     private final BaseEntityObserver<Map<String, String>> entity = new BaseEntityObserver<Map<String, String>>() {
         @Override
         protected void success(Map<String, String> data) {
-            events.add("success " + data);
+            events.add("entity success " + data);
         }
 
         @Override
         protected void roomLock() {
-            events.add("roomLock");
+            events.add("entity roomLock");
         }
 
         @Override
         protected void error() {
-            events.add("error");
+            events.add("entity error");
         }
 
         @Override
         protected void completed() {
-            events.add("completed");
+            events.add("entity completed");
         }
     };
 
@@ -104,17 +104,17 @@
     private final BaseEntityListObserver<String> list = new BaseEntityListObserver<String>() {
         @Override
         protected void success(List<String> results, boolean hasMore) {
-            events.add("success " + results + " " + hasMore);
+            events.add("list success " + results + " " + hasMore);
         }
 
         @Override
         protected void error() {
-            events.add("error");
+            events.add("list error");
         }
 
         @Override
         protected void completed() {
-            events.add("completed");
+            events.add("list completed");
         }
     };
 
@@ -140,7 +140,7 @@
                 new TypeToken<BaseEntityResponse<BaseEntityListResponse<String>>>() { }));
         entity.onNext(entityAnswer("{code:'200',msg:'ok',data:{name:'x'}}",
                 new TypeToken<BaseEntityResponse<Map<String, String>>>() { }));
-        assertEquals("[success [a, b] true, success {name=x}]", events.toString());
+        assertEquals("[list success [a, b] true, entity success {name=x}]", events.toString());
 
         events.clear();
         // Code 10001 goes down the error path and toasts the server's msg.
@@ -153,8 +153,28 @@
                 new TypeToken<BaseEntityResponse<Map<String, String>>>() { }));
         // No completed appears after a server error code, unlike the JSON failure case further
         // down.
-        assertEquals("[error, roomLock, error]", events.toString());
+        assertEquals("[list error, entity roomLock, entity error]", events.toString());
         assertEquals("Not allowed here", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The plain observer goes by the code alone, and the last page of a list says it is the last. */
+    @Test
+    public void plainAnswersAndLastPage() {
+        // This envelope has no data, since the plain observer has nothing to hand over.
+        plain.onNext(gson.fromJson("{code:'200',msg:'ok'}", BaseResponse.class));
+        list.onNext(entityAnswer("{code:'200',msg:'ok',data:{data:['c'],has_more:false}}",
+                new TypeToken<BaseEntityResponse<BaseEntityListResponse<String>>>() { }));
+        assertEquals("[plain success, list success [c] false]", events.toString());
+
+        events.clear();
+        // Each answer has its own msg, so a toast left over from the previous one cannot pass for
+        // the one being checked.
+        plain.onNext(gson.fromJson("{code:'10001',msg:'Plain refused'}", BaseResponse.class));
+        assertEquals("Plain refused", ShadowToast.getTextOfLatestToast());
+        entity.onNext(entityAnswer("{code:'10001',msg:'Entity refused'}",
+                new TypeToken<BaseEntityResponse<Map<String, String>>>() { }));
+        assertEquals("Entity refused", ShadowToast.getTextOfLatestToast());
+        assertEquals("[plain error, entity error]", events.toString());
     }
 
     /** 50003 and 40003 open their popups over the current screen, from a code or an error. */
@@ -191,7 +211,8 @@
         // calls.
         assertEquals("JSON数据解析失败", ShadowToast.getTextOfLatestToast());
         // Each observer reports error and then completed for a parse failure.
-        assertEquals("[error, completed, error, completed, error, completed]", events.toString());
+        assertEquals("[plain error, plain completed, entity error, entity completed, "
+                + "list error, list completed]", events.toString());
 
         // Signing in gives a token for the 401 to clear, and SettingActivity supplies the screen
         // whose next started activity is inspected.
